The trash screen's event handler chooses its behaviour from a bare integer (0 to 3), and any other number silently falls into the last branch. A mistyped mode runs the "trash changed" path, or fails later with a confusing cast error, instead of failing where the handler is built. The action strings are repeated as literals, and the broadcast dispatch hides behind raw hash codes, which makes it hard to read or extend. The modes should have readable names, invalid modes should be rejected at construction, and the dispatch should say what it does. Behaviour for modes 0 to 3 must stay the same.

Today the handler stores an int `mode` and `invoke` switches on it with `case 0`, `case 1`, `case 2` and `default`. The default branch is meant for the "trash changed" callback, which in practice is mode 3, but it also catches every other integer. The constructor accepts any value. So the meaning of each mode lives only in the case bodies and in whatever literal a caller passes. Mode 0 is a `TrashEventHandler(this, 0)` attached for a result, mode 1 is used for broadcasts, mode 2 runs after media deletion, and mode 3 is handed to `moveToTrash`.

The weakness is twofold. First, there is no check that the mode is one of the four known ones. A handler built with 4 behaves exactly like mode 3, and if it is then given an Intent or a Bundle the failure is a ClassCastException at `((Boolean) obj)`, far from the mistake. Second, the broadcast branch compares `action.hashCode()` against -1655636002 and -596700094 and only then confirms with `equals`. The result is correct, but a reader has to trust that those numbers belong to "select_all" and "update_trash". The same "update_trash" literal also appears again in the default branch as the broadcast this handler sends, so the coupling the header comment points out is repeated by hand.

I want to give the four modes public named constants, `MODE_CLOSE`, `MODE_BROADCAST`, `MODE_POST_STATE` and `MODE_TRASH_CHANGED`, with the values 0 to 3 they have today. I also want to name the three action strings once, as `ACTION_UPDATE_TRASH`, `ACTION_SELECT_ALL` and `ACTION_UPDATE_ALL`, and use them both where the handler reacts to broadcasts and where it sends them. The values stay exactly the same strings, so nothing that listens for or sends these broadcasts is affected. The field `mode` and the `(TrashActivity, int)` constructor keep their names and types. Callers that pass literals 0 to 3 still compile and still get the same handler.

The constructor gains a range check. Because the constants are contiguous, `mode < MODE_CLOSE || mode > MODE_TRASH_CHANGED` covers every invalid value and throws IllegalArgumentException with the offending mode in the message. In `invoke` the last branch becomes an explicit `case MODE_TRASH_CHANGED`. A new `default` throws IllegalStateException. That default can only be reached if the range check and the cases drift apart, and it also keeps the method returning on every path.

For the broadcast mode, I replace the hash switch with two plain `equals` calls on the constants: `ACTION_UPDATE_TRASH.equals(action)` and `ACTION_SELECT_ALL.equals(action)`. Calling `equals` on the constant rather than on `action` handles a null action on its own. The explicit `action != null` guard can go, because both comparisons are simply false for null, which matches the present "ignore" behaviour. I considered a string switch, which the hash pattern suggests. But a string switch throws on a null selector, so it would need the null guard back. The two comparisons are shorter and cannot fail that way.

I keep the parts of each branch that look inert as they are. These are the reads of `TrashActivity.defaultIndex`, the unread `Bundle` cast, and the read of `FileOperationOwner.current`. The static reads may well matter for class initialisation, and this work is about naming and validation, not pruning. The comments in each branch except the broadcast one stay true. The header comment needs to change: it speaks of a "fixed mode" and of "mode 1", so it should mention the named modes and the rejection of unknown ones.

Here are two examples. `new TrashEventHandler(activity, 4)` currently succeeds, and `invoke(Boolean.TRUE)` on it sends "update_trash" and "update_all" and calls `launchInLifecycle`. With the new lines, construction itself throws IllegalArgumentException with the message "Unknown trash handler mode: 4". For a handler in mode 1 given an Intent whose action is "select_all", the present code matches hash -1655636002, confirms with `equals` and calls `selectAll()`. The new code reaches the same call through `ACTION_SELECT_ALL.equals(action)`. An action of "update_all" is ignored in both versions: its hash matches neither number today, and it equals neither constant afterwards.

Tests should pin a few things down. Each of 0 to 3 should construct without error. Negative values and 4 should throw IllegalArgumentException. In mode 1, "update_trash" should trigger a reload, "select_all" should call selectAll, and a null action and an unrelated action should do nothing. Mode 3 should send both broadcasts only when passed true and should call `launchInLifecycle` either way. Mode 0 should finish the activity whatever Bundle it gets, including null. None of these expectations differs from today except the rejection of out-of-range modes.

The only change a caller can notice is that an invalid mode now fails at construction instead of quietly acting as mode 3. Every caller in the program passes 0, 1, 2 or 3, so none is affected. The new public constants are available for callers that want readable call sites, but nothing requires them to switch.

@@ -1,8 +1,9 @@
 /*
- * Handles callbacks for the trash screen, using a fixed mode to decide how to read the single
- * argument: a Bundle, an Intent, or a Boolean. Modes close the screen, react to broadcast actions,
- * post a UI state update to the main thread, or announce that trash content changed. The last
- * mode's "update_trash" broadcast is one of the actions mode 1 handles.
+ * Handles callbacks for the trash screen, using a fixed mode (one of the MODE_ constants) to
+ * decide how to read the single argument: a Bundle, an Intent, or a Boolean. Modes close the
+ * screen, react to broadcast actions, post a UI state update to the main thread, or announce that
+ * trash content changed. The constructor rejects any other mode. The ACTION_UPDATE_TRASH broadcast
+ * sent by MODE_TRASH_CHANGED is one of the actions MODE_BROADCAST handles.
  */
 package app.gallery.ui4;
 
@@ -22,11 +23,27 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TrashEventHandler implements Function1 {
-    // Selects which of the trash screen callbacks this handler serves
+    /** Closes the trash screen when a result Bundle arrives. */
+    public static final int MODE_CLOSE = 0;
+    /** Reacts to the update_trash and select_all broadcasts. */
+    public static final int MODE_BROADCAST = 1;
+    /** Posts a UI state update for the trash screen to the main thread. */
+    public static final int MODE_POST_STATE = 2;
+    /** Announces that trash content changed. */
+    public static final int MODE_TRASH_CHANGED = 3;
+
+    public static final String ACTION_UPDATE_TRASH = "update_trash";
+    public static final String ACTION_SELECT_ALL = "select_all";
+    public static final String ACTION_UPDATE_ALL = "update_all";
+
+    // Selects which of the trash screen callbacks this handler serves, one of the MODE_ constants
     public final int mode;
     public final TrashActivity activity;
 
     public TrashEventHandler(TrashActivity trashActivity, int mode) {
+        if (mode < MODE_CLOSE || mode > MODE_TRASH_CHANGED) {
+            throw new IllegalArgumentException("Unknown trash handler mode: " + mode);
+        }
         this.mode = mode;
         this.activity = trashActivity;
     }
@@ -36,45 +53,43 @@
         Unit unit = Unit.INSTANCE;
         TrashActivity trashActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_CLOSE:
                 // The Bundle is not read. Any delivery closes the screen.
                 Bundle bundle = (Bundle) obj;
                 int i = TrashActivity.defaultIndex;
                 trashActivity.finish();
                 return unit;
-            case 1:
+            case MODE_BROADCAST:
                 Intent intent = (Intent) obj;
                 int j = TrashActivity.defaultIndex;
                 String action = intent.getAction();
-                if (action != null) {
-                    // Each hash match is confirmed with equals, so only the exact "update_trash"
-                    // and "select_all" actions act. A null or unknown action is ignored.
-                    int hashCode = action.hashCode();
-                    if (hashCode != -1655636002) {
-                        if (hashCode == -596700094 && action.equals("update_trash")) {
-                            MediaReloader.reload(trashActivity.getTrashFragment().createViewModel());
-                        }
-                    } else if (action.equals("select_all")) {
-                        trashActivity.getTrashFragment().selectAll();
-                    }
+                // Only the exact "update_trash" and "select_all" actions act. A null or unknown
+                // action is ignored, since equals on a constant is false for both.
+                if (ACTION_UPDATE_TRASH.equals(action)) {
+                    MediaReloader.reload(trashActivity.getTrashFragment().createViewModel());
+                } else if (ACTION_SELECT_ALL.equals(action)) {
+                    trashActivity.getTrashFragment().selectAll();
                 }
                 return unit;
-            case 2:
+            case MODE_POST_STATE:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 // The task is posted rather than run directly, so it runs on the handler's thread
                 // after the current call returns.
                 MainThreadPoster.handler.post(new TrashStateTask(booleanValue, trashActivity));
                 return unit;
-            default:
+            case MODE_TRASH_CHANGED:
                 // Both refresh broadcasts are sent only on true. launchInLifecycle below runs
                 // whatever the result.
                 if (((Boolean) obj).booleanValue()) {
-                    GalleryUtils.sendEmptyBroadcast("update_trash");
-                    GalleryUtils.sendEmptyBroadcast("update_all");
+                    GalleryUtils.sendEmptyBroadcast(ACTION_UPDATE_TRASH);
+                    GalleryUtils.sendEmptyBroadcast(ACTION_UPDATE_ALL);
                 }
                 AtomicReference reference = FileOperationOwner.current;
                 AppHelper.launchInLifecycle(trashActivity);
                 return unit;
+            default:
+                // The constructor rejects any other mode, so this is never reached.
+                throw new IllegalStateException("Unknown trash handler mode: " + this.mode);
         }
     }
 }
